The heap gauge in the status bar is not live. It only shows new figures when Swing happens to repaint it for some other reason. Even the "Free memory" popup action leaves the old reading on screen after the garbage collector has run.

The gauge should update itself at a regular, adjustable pace while it is displayed, and stop when it is removed. Its bars and label should be laid out from the component's real bounds rather than fixed pixel positions. Its tooltip should show the figures of the moment it appears. A JVM without a heap limit should still get a meaningful gauge.

Today the bar reads the runtime's free, total and maximum memory inside paintComponent, and it only ever paints when Swing decides it must. Nothing in the class asks for a repaint on its own. In a status bar that sits still for minutes, the gauge therefore freezes on whatever the heap looked like at the last incidental repaint, such as a resize or a popup closing over it. A memory monitor that does not move is close to useless.

The garbage collector action makes this worse. After System.gc() it calls invalidate(), which only marks the layout as stale. It schedules no paint at all, so the user clicks "Free memory" and sees the same numbers as before. The locale listener in propertyChange has the same habit: it reloads the label format and calls invalidate(). The new label text then waits for an unrelated repaint as well.

The fix I want is a javax.swing.Timer owned by the component that calls repaint() at a fixed delay. A Swing timer fires on the event dispatch thread, so the repaint request needs no extra thread handling. I turn coalescing on so a busy EDT does not queue a burst of redundant repaints.

I also want its lifetime tied to the component's presence in a displayable hierarchy. The timer starts in addNotify and stops in removeNotify. The other hook the class suggests is finalize, which already deregisters from LanguageHelper. That is the wrong hook here. A running Swing timer is held by the shared timer queue, and the timer holds its listener, and the listener holds the bar. So a bar whose timer never stops can never become unreachable, and finalize would never run. Stopping in removeNotify breaks that chain as soon as the status bar drops the component.

The delay gets a default of 2000 ms, exposed as a public constant. A public setter and getter let the status bar or a user setting pick another pace. The setter rejects zero and negative values with an IllegalArgumentException. A zero delay would turn the timer into a busy loop of repaints, and a negative one is meaningless. It sets both the repeat delay and the initial delay, so a changed interval also governs the first tick after the bar is shown again.

Once the bar repaints every couple of seconds, building the tooltip inside paintComponent becomes wasteful. It queries two MXBeans, formats a string and pushes it through setToolTipText on every tick, almost always while no tooltip is visible. It is also the wrong moment: the tooltip should describe the heap when the user hovers. I move that formatting into an override of the no-argument getToolTipText().

The default getToolTipText(MouseEvent) delegates to the no-argument getToolTipText(), so the tooltip manager gets the current text. The no-argument getter itself now also returns current figures instead of the last painted ones. Because setToolTipText is no longer called, the component is never registered with the tooltip manager implicitly. The constructor therefore registers it explicitly through ToolTipManager.sharedInstance(). The format contract stays the same: one string and three integers, from the bundle or the English fallback.

The drawing code has its own weakness, which a live gauge makes more visible. fillRect takes a width and a height, but the current calls pass end coordinates. fillRect(x0, y0, x1, y1) fills x1 pixels wide starting at x0, and a height of insets.top + height starting at insets.top. The picture comes out roughly right only because each later fill overdraws the overshoot of the earlier one. With non-zero insets, every fill runs past the gauge area into the insets on the right and bottom. The gradient also starts at y = 0 rather than at the top inset.

I rework the geometry into segment widths. reservedWidth is width × totalMemory / scale, clamped to width. usedWidth is width × memoryUsed / scale, clamped to reservedWidth. The three fills then cover x0 to x0 + usedWidth, the next reservedWidth − usedWidth pixels, and the remaining width − reservedWidth pixels, all exactly height tall starting at y0. The gradient runs from y0 to y0 + height. The products stay in long arithmetic as before, since width is an int and the memory values are long.

The label is drawn at the fixed point (35, 12) whatever the component's size or insets. On a taller bar it hugs the top, and on a wide one it sits off to the left. I centre it with the current FontMetrics. The x position is x0 plus half the free horizontal space, never less than x0, so an over-long label starts at the left inset and keeps its beginning readable. The baseline is y0 plus half the spare vertical space plus the ascent. When the bar is zero or negative in width or height, for example before the first layout, painting stops after super.paintComponent, because there is nothing meaningful to draw.

Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no heap limit. Under the present lines every division by maxMemory then yields 0. The gauge shows nothing but background, and the label prints an absurd maximum of several trillion megabytes. I introduce a scale that falls back to totalMemory in that case and otherwise equals maxMemory. The gauge then shows used memory against the reserved heap, and the label's second figure is that reserved size. This is the only case where the label text changes, and I guard the scale against being non-positive as well.

Take a bar 150 pixels wide and 16 high with no insets, 64 MB used, 128 MB reserved and a 256 MB limit. Today it paints blue over 0–37, then grey starting at 37 with width 75, reaching pixel 112. The background fill from 75 with width 150 then covers the grey overshoot. Under the new lines the blue covers 0–37 and the grey exactly 37–75, with no overdraw. The label "64 of 256 MB used" is centred instead of starting at x = 35.

With no heap limit and the same usage, the present code computes 150 × 64 MB / Long.MAX_VALUE = 0 pixels for both bars. The new code uses the 128 MB scale and paints 75 pixels of blue across the gauge, with the label reading 64 of 128 MB.

The GC action now calls repaint() so its effect shows immediately. propertyChange keeps invalidate() and adds repaint() so a new locale's label appears at once. Comments describing the fixed text position, the x1 example and the paint-time tooltip in the class header are rewritten to match. The constructor's signature, setShowPerformanceMonitorAction and the status bar's use of both are untouched. The status bar probably adds the bar once and keeps it, which starts the timer on display.

A test should pin down several things. The timer should run after addNotify and not after removeNotify. The interval setter should reject 0 and −1 and be reflected by the getter. getToolTipText() should return a non-null string whose leading part is the heap usage. For a component with insets, painting into an image should leave the inset pixels untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal gauge of the JVM heap with a text of used and maximum megabytes, and
- * refreshes its tooltip with heap and class-loading figures each time it paints. A right-click
+ * Draws a horizontal gauge of the JVM heap with a centred text of used and maximum megabytes,
+ * repaints itself on a timer while it is displayed, and builds its tooltip with heap and
+ * class-loading figures at the moment the tooltip is requested. A right-click
  * opens a popup with an action that calls the garbage collector and another that opens a separate
  * monitor window. The display texts come from a resource bundle, fall back to built-in English
  * strings, and are reloaded whenever LanguageHelper reports a locale change to this component as a
@@ -16,12 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -35,6 +38,8 @@
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
 
 public class MemoryMonitorBar
         extends JComponent
@@ -51,14 +56,35 @@
      */
     private long oneMB = 1024l * 1024l;
     private String monitorPercentTooltipStr;
+    /**
+     * Default delay in milliseconds between two automatic refreshes of the gauge.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 2000;
+    /**
+     * Swing timer repainting the gauge; it runs only while the bar is displayable.
+     */
+    private final Timer refreshTimer;
 
     public MemoryMonitorBar() {
+        // The timer fires on the event dispatch thread and only asks for a repaint; coalescing
+        // keeps a busy thread from queueing a burst of identical refreshes.
+        this.refreshTimer = new Timer(DEFAULT_REFRESH_INTERVAL, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MemoryMonitorBar.this.repaint();
+            }
+        });
+        this.refreshTimer.setRepeats(true);
+        this.refreshTimer.setCoalesce(true);
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
         this.addPopupMenu();
         // The popup actions are created first so that setLanguage can relabel them, and
         // registering before setLanguage means locale changes are heard from the start.
         LanguageHelper.addLanguageHelperObserver(this);
         setLanguage();
+        // The tooltip text is computed on demand and never set, so the component has to be
+        // registered explicitly for tooltips to be shown.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -68,20 +94,38 @@
     }
 
     @Override
-    protected void paintComponent(Graphics g) {
-        super.paintComponent(g);
-
+    public void addNotify() {
+        super.addNotify();
+        // The gauge refreshes itself only while it belongs to a displayable hierarchy.
+        this.refreshTimer.start();
+    }
+
+    @Override
+    public void removeNotify() {
+        // Stopping the timer releases it from the shared timer queue, so a bar removed from its
+        // container no longer repaints and can be collected.
+        this.refreshTimer.stop();
+        super.removeNotify();
+    }
+
+    @Override
+    public String getToolTipText() {
         ClassLoadingMXBean classLoadingMXBean = ManagementFactory.getClassLoadingMXBean();
-        
-        // Rebuilt on every paint so the tooltip shows current heap usage and the loaded, total
-        // loaded and unloaded class counts; the format must take one string and three integers.
-        String text = String.format(this.monitorPercentTooltipStr,
+
+        // Built when the tooltip is requested so it shows the heap usage and the loaded, total
+        // loaded and unloaded class counts of that moment; the format must take one string and
+        // three integers.
+        return String.format(this.monitorPercentTooltipStr,
                 ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().toString(),
                 classLoadingMXBean.getLoadedClassCount(),
                 classLoadingMXBean.getTotalLoadedClassCount(),
                 classLoadingMXBean.getUnloadedClassCount()
         );
-        this.setToolTipText(text);
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
 
         long freeMemory = Runtime.getRuntime().freeMemory();
         long totalMemory = Runtime.getRuntime().totalMemory();
@@ -89,38 +133,45 @@
         // Used memory is what the JVM has reserved minus what is still free inside that
         // reservation.
         long memoryUsed = totalMemory - freeMemory;
+        // Without a heap limit maxMemory reports Long.MAX_VALUE, which would flatten the gauge to
+        // nothing and print an absurd maximum; the reserved heap is then the scale instead.
+        long scale = (maxMemory == Long.MAX_VALUE) ? totalMemory : maxMemory;
 
         Insets insets = this.getInsets();
         // memory gauge bounds
         int width = this.getWidth() - insets.left - insets.right;
         int height = this.getHeight() - insets.top - insets.bottom;
-        // trace bounds
+        if (width <= 0 || height <= 0 || scale <= 0) {
+            return;
+        }
+        // Segment widths are computed in long because the memory values are long; e.g. width 150
+        // with 64 MB used of 256 MB max gives 150 × 64 / 256 = 37 pixels of used memory.
+        int reservedWidth = (int) Math.min(width, width * totalMemory / scale);
+        int usedWidth = (int) Math.min(reservedWidth, width * memoryUsed / scale);
         int x0 = insets.left;
-        // The products are computed in long because the memory values are long; e.g. width 150
-        // with 64 MB used of 256 MB max gives 150 × 64 / 256 = 37 pixels from the left inset.
-        int x1 = insets.left + (int) (width * memoryUsed / maxMemory);
-        int x2 = insets.left + (int) (width * totalMemory / maxMemory);
-        int x3 = insets.left + width;
         int y0 = insets.top;
-        int y1 = insets.top + height;
 
         Graphics2D g2d = (Graphics2D) g;
         Paint oldPaint = g2d.getPaint();
         // draw memory used
-        g2d.setPaint(new GradientPaint(0, 0, Color.white, 0, height, new Color(0x72B6)));
-        g2d.fillRect(x0, y0, x1, y1);
+        g2d.setPaint(new GradientPaint(0, y0, Color.white, 0, y0 + height, new Color(0x72B6)));
+        g2d.fillRect(x0, y0, usedWidth, height);
         g2d.setPaint(oldPaint);
         // draw reserved (not used memory = free)
         g2d.setColor(new Color(0x999999));
-        g2d.fillRect(x1, y0, x2, y1);
+        g2d.fillRect(x0 + usedWidth, y0, reservedWidth - usedWidth, height);
         // draw not reachable (heap allocation free)
         g2d.setColor(this.getBackground());
-        g2d.fillRect(x2, y0, x3, y1);
+        g2d.fillRect(x0 + reservedWidth, y0, width - reservedWidth, height);
         // write info
-        String txt = String.format(this.monitorPercentStr, memoryUsed / this.oneMB, maxMemory / this.oneMB);
+        String txt = String.format(this.monitorPercentStr, memoryUsed / this.oneMB, scale / this.oneMB);
+        FontMetrics metrics = g2d.getFontMetrics();
+        // The text is centred in the gauge; when it is wider than the gauge it starts at the left
+        // inset so its beginning stays readable.
+        int textX = x0 + Math.max(0, (width - metrics.stringWidth(txt)) / 2);
+        int textY = y0 + (height - metrics.getHeight()) / 2 + metrics.getAscent();
         g2d.setColor(Color.BLACK);
-        // The text is drawn at the fixed point (35, 12) whatever the insets or component size.
-        g2d.drawString(txt, 35, 12);
+        g2d.drawString(txt, textX, textY);
     }
 
     private void addPopupMenu() {
@@ -144,7 +195,8 @@
             public void actionPerformed(ActionEvent e) {
                 // appel au Garbage Collector
                 System.gc();
-                MemoryMonitorBar.this.invalidate();
+                // Repaint at once so the gauge shows the effect without waiting for the timer.
+                MemoryMonitorBar.this.repaint();
             }
         };
         comp.add(this.callGCAction);
@@ -205,6 +257,8 @@
         if (LanguageHelper.PROP_LOCALE.equals(evt.getPropertyName())) {
             this.setLanguage();
             this.invalidate();
+            // The label format may have changed; show it without waiting for the timer.
+            this.repaint();
         }
     }
 
@@ -240,4 +294,25 @@
     public LocalizableAction getShowPerformanceMonitorAction() {
         return showPerformanceMonitorAction;
     }
+
+    /**
+     * Sets the delay between two automatic refreshes of the gauge.
+     *
+     * @param milliseconds the delay, strictly positive
+     * @throws IllegalArgumentException if the delay is zero or negative
+     */
+    public void setRefreshInterval(int milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be positive: " + milliseconds);
+        }
+        this.refreshTimer.setDelay(milliseconds);
+        this.refreshTimer.setInitialDelay(milliseconds);
+    }
+
+    /**
+     * @return the delay in milliseconds between two automatic refreshes of the gauge
+     */
+    public int getRefreshInterval() {
+        return this.refreshTimer.getDelay();
+    }
 }
